Search results arrive as one flat list in which title rows sit above the hits they introduce, and every submitted row is always shown. A long run of contacts pushes the modules and chat history below it far down, and the user can only scroll past. Screens should be able to opt in to folding: tapping a title hides the rows under it, tapping again brings them back, and the title's view reflects which state it is in. A folded kind of result should stay folded when new results arrive. Screens that do not opt in must behave exactly as today.

The adapter is a plain ListAdapter over SearchBean. Whatever a caller submits becomes the displayed list, row for row, and onBindViewHolder does nothing except fetch the bean and hand it to showData. A title is just another bean whose searchType is TITLE; nothing ties it to the rows that follow. That is the root of the gap: the list has visible structure for the reader, but the adapter has no notion of a section, so it has no way to show less of one.

I take a section to be a title and everything after it up to the next title. The beans carry no reference to a section, so order is the only evidence I have, and it is probably how the results are assembled, since a title row makes little sense anywhere but directly above its hits. Rows that come before the first title belong to no section and must always stay on screen, because there would be nothing to tap to get them back.

The work belongs in the adapter rather than in whoever submits the list. If the screen filtered its own results, it would need to know which title was tapped, keep the complete list beside the filtered one, and repeat that for every screen using this adapter. The adapter already receives the full list and binds the title, so it can keep allRows as the complete record and pass ListAdapter only what should be visible. DiffUtil then works out the removals and insertions, and I need no hand-written notify calls with fragile ranges.

Hiding rows inside the holders, by setting a zero height or a GONE view, is the other obvious route. I reject it because the item count would still include rows nobody sees, and item decorations could still leave gaps for them. Filtering before the diff keeps positions, counts and getItem consistent with what is on screen.

Remembering what is folded needs some thought. Keying on the title's id is tempting, but I don't know that titles carry distinct ids, and if they share one then every section would fold together. Keying on position breaks as soon as a new search returns a different set of sections. What stays stable across searches is the kind of hit below the title, so I keep one sample row per folded section and compare only its searchType. The cost is that two sections whose first rows share a searchType fold together, which seems acceptable for a list grouped by kind.

Take a submission of five rows: a title, contacts a and b, a second title, and module m. Today all five are displayed and a tap on the first title has no effect in the adapter. With folding on, all five appear at first. Tapping the first title finds a as the row beneath it, stores it, and visibleRows gives title, title, m, so three rows remain. A second tap finds a again in allRows, removes the stored entry with the same searchType, and the five rows return.

Now suppose that section is folded and the next search submits a title, contact c, another title and module n. Contact c is a different bean, but its searchType matches the stored sample, so the displayed list is title, title, n. A folded section therefore survives typing another letter into the query. If a later search has no contacts at all, the stored sample simply matches nothing, and the section is still folded when contacts come back.

Some inputs deserve care. A title directly followed by another title, or sitting at the very end, has no rows, so firstRowUnder returns null and a tap does nothing. That check also guarantees a TITLE bean is never stored as a sample, which matters because visibleRows looks at whatever follows a title, even if that is another title. A null submission still reaches ListAdapter as null and leaves allRows empty. Because diffs are computed asynchronously, a user may tap a title from an older list while a newer one is pending; I look the title up by reference, so a stale one is not found and the tap is ignored.

The folding has to be opt-in. AppSearchFragment constructs the adapter with only the view model, so the switch is a constructor parameter that defaults to false and that call keeps compiling. With it off, visibleRows returns the very list it was given, the same instance, which matters because ListAdapter treats resubmission of the current instance as a no-op. Binding likewise touches neither the click listener nor the activated state. Both submitList overloads need overriding, otherwise a caller passing a commit callback would bypass the filter and leave allRows stale.

For the tap I attach the listener in onBindViewHolder, after showData. That gives the listener the bean directly instead of an adapter position that may have shifted, and it takes precedence over any click listener the title holder sets on its root view. On a screen that opts in, that is the intended meaning of a title tap. For the visual state I set isActivated, true when expanded and false when folded, since it passes down to child views and a drawable or text colour selector in the title layout can respond to it. Whether the current layout has such a selector still has to be checked; without one, the folding works but the title looks the same either way.

That visual state leans on something in DiffCallback. When a section folds, the title bean in the old and new lists is the same object, and it is redrawn only because areContentsTheSame always returns false. Anyone who later tightens that comparison would leave titles showing the wrong state, so its comment should say so. The header comment also claims that binding only forwards the bean and that all click handling lives in the holders, which stops being wholly true, so it has to name the exception.

A test should pin down the five-row example through currentList after the diff settles: five rows, then three, then five. It should also cover a fold carried into a second submission, rows ahead of the first title staying put, a title without rows ignoring taps, and the commit-callback overload filtering in the same way. With the switch off, currentList should match the submission and a title tap should change nothing. The folded state lives in the adapter instance, so recreating the adapter starts with everything expanded; I accept that here rather than add state saving.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results in one list, choosing a view type from each SearchBean's searchType
- * and building the matching holder for it. Binding only forwards the bean to the holder's
- * showData, so all drawing and click handling lives in the holders. The holder for full search
- * hits also gets the view model, which it uses to toggle bookmarks.
+ * and building the matching holder for it. Binding forwards the bean to the holder's showData, so
+ * drawing and click handling live in the holders. The one exception is collapsible sections: when
+ * they are switched on, the adapter itself handles taps on title rows and leaves the rows of
+ * collapsed sections out of the displayed list. The holder for full search hits also gets the
+ * view model, which it uses to toggle bookmarks.
  */
 package com.talvoria.nova.ui.homepage.adapter
 
@@ -20,9 +22,19 @@
 import com.talvoria.nova.ui.homepage.fragment.AppSearchViewModel
 
 class AppSearchAdapter(
-    val appSearchViewModel: AppSearchViewModel
+    val appSearchViewModel: AppSearchViewModel,
+    // Lets a tap on a title row hide or show the rows below it, down to the next title.
+    private val collapsibleSections: Boolean = false
 ) :
     ListAdapter<SearchBean, BaseViewHolder<SearchBean>>(DiffCallback()) {
+
+    // Every row of the last submitted list, including those hidden under a collapsed title.
+    private var allRows: List<SearchBean> = emptyList()
+
+    // One sample row from each collapsed section. Only its searchType is compared, so a section
+    // stays collapsed when the next search brings other rows of the same type.
+    private val collapsedSections = mutableListOf<SearchBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchBean> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -60,6 +72,33 @@
         }
     }
 
+    override fun submitList(list: List<SearchBean>?) {
+        allRows = list.orEmpty()
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<SearchBean>?, commitCallback: Runnable?) {
+        allRows = list.orEmpty()
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. Rows before the first title are always kept, and
+     * the list is returned as it is when sections are not collapsible.
+     */
+    private fun visibleRows(rows: List<SearchBean>?): List<SearchBean>? {
+        if (!collapsibleSections || rows == null) return rows
+        var hidden = false
+        return rows.filterIndexed { index, row ->
+            if (row.searchType == SearchType.TITLE) {
+                hidden = isCollapsed(rows.getOrNull(index + 1))
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     /**
      * Example: a bean with searchType TITLE returns 1, and onCreateViewHolder then inflates the
      * title layout; any search type not listed maps to 5, the full search layout.
@@ -91,6 +130,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder<SearchBean>, position: Int) {
         val data = getItem(position)
         holder.showData(data)
+        if (collapsibleSections && data.searchType == SearchType.TITLE) {
+            // Activated means expanded, so the title layout can style both states.
+            holder.itemView.isActivated = !isCollapsed(firstRowUnder(data))
+            holder.itemView.setOnClickListener { toggleSection(data) }
+        }
+    }
+
+    private fun toggleSection(title: SearchBean) {
+        val firstRow = firstRowUnder(title) ?: return
+        val wasCollapsed = collapsedSections.removeAll { it.searchType == firstRow.searchType }
+        if (!wasCollapsed) {
+            collapsedSections.add(firstRow)
+        }
+        super.submitList(visibleRows(allRows))
+    }
+
+    /**
+     * Returns null when the title has no rows of its own or is no longer in the submitted list.
+     */
+    private fun firstRowUnder(title: SearchBean): SearchBean? {
+        val titleIndex = allRows.indexOfFirst { it === title }
+        if (titleIndex == -1) return null
+        return allRows.getOrNull(titleIndex + 1)?.takeIf { it.searchType != SearchType.TITLE }
+    }
+
+    private fun isCollapsed(firstRow: SearchBean?): Boolean {
+        return firstRow != null && collapsedSections.any { it.searchType == firstRow.searchType }
     }
 
 
@@ -106,7 +172,8 @@
 
         /**
          * Always false, so every row matched between two submitted lists is rebound on each
-         * submitList, even when nothing in it changed.
+         * submitList, even when nothing in it changed. Collapsible sections rely on this: the
+         * title bean is the same before and after a tap, and only the rebind updates its state.
          */
         override fun areContentsTheSame(oldItem: SearchBean, newItem: SearchBean): Boolean {
             return false
